Images for the recommendation list and detail screens are always decoded at their full size. A large screenshot uses far more memory than the view it fills. When memory runs out, the decode fails and the image comes back null, so the picture is silently missing.

Callers should be able to ask for a bitmap no smaller than a given width and height. The image should then be decoded at a reduced resolution instead of full size.

The current one-argument fetch must keep working exactly as it does today.

Today downloadBitmap opens the URL with getContent, casts the result to an InputStream and hands that straight to BitmapFactory.decodeStream. No options object is passed, so the decoder always produces a bitmap at the image's native pixel size. The only protection against a large image is the catch of OutOfMemoryError, which prints "溢出..." and leaves bitmap null. The caller then gets null, exactly as if the download had failed.

That is a real gap for this class, because fetching pictures for the recommendation screens is one of its jobs. The icon loading thread and the image loading thread both call downloadBitmap with nothing but a URL. Whatever size the server sends is what ends up in memory.

Take a 1024 by 768 screenshot shown in a view roughly 200 pixels square. With the default ARGB_8888 config the current code allocates 1024 × 768 × 4 = 3,145,728 bytes for it. Half that resolution, 512 by 384, is 786,432 bytes and is still comfortably larger than the view.

What I want is an option, not a new default. The one-argument downloadBitmap stays byte-for-byte what it is, so existing callers keep getting full-size images and the same null-on-failure behaviour. Next to it goes a three-argument downloadBitmap(url, reqWidth, reqHeight) that decodes with a power-of-two inSampleSize.

I keep the old method untouched rather than making it delegate to the new one with zero bounds. The new path reads the stream into memory first. Routing every existing call through it would change how the old method behaves under memory pressure. The task asks for an option, not for that.

The standard way to choose a sample size is to read only the image header with inJustDecodeBounds, look at outWidth and outHeight, then decode for real. That needs the bytes twice. The stream from getContent is a network stream and cannot be rewound reliably. So the new method first copies the whole response into a byte array through a small private readStream helper built on ByteArrayOutputStream. It then calls decodeByteArray twice over that array, once for bounds and once for pixels.

Holding the compressed bytes costs far less than the decoded pixels, so the trade is sound. That buffer needs the new import of java.io.ByteArrayOutputStream.

Opening the connection could instead be done twice, once for bounds and once for pixels. That doubles the network traffic for every image and can even get two different responses, so I prefer buffering.

The sample size comes from a private calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while halving once more would still leave each limited side at least as large as requested. A bound of 0 or less means that side is unlimited.

If both bounds are unlimited the helper returns 1 straight away. That early return matters: without it the loop condition would be true forever. With at least one positive bound, that side shrinks toward 0 under integer division and must eventually fall below the requested value, so the loop ends.

Even in the absurd case of a side near Integer.MAX_VALUE with a bound of 1, the loop stops. Once sampleSize * 2 overflows to a negative number, the division gives 0, which is below 1.

For the screenshot above with reqWidth and reqHeight of 200, the first check compares 512 with 200 and 384 with 200. Both hold, so the sample size becomes 2. The next check gives 256 against 200, which holds, and 192 against 200, which fails. The sample size stays 2 and the result is 512 by 384, at a quarter of the memory.

The same image requested at 100 by 0 is limited only by width. The sample size reaches 8, giving 128 pixels wide, because one more halving would give 64, below 100. Under the present code both requests simply return the 1024 by 768 bitmap, or null if that does not fit.

Error handling follows the style already in the file. Exceptions during opening and reading are caught and printed with printStackTrace, and the stream is closed in a finally block as in the old method. An OutOfMemoryError while buffering or decoding prints the same "溢出..." message and yields null. An empty buffer returns null. So does a header that reports no positive width or height, which is what the bounds pass gives for bytes that are not an image. Callers therefore see the same contract as before: a Bitmap or null, never an exception.

The file header comment says the class fetches a bitmap from a URL, and that no longer tells the whole story. I extend it to mention the optional scaling. I also give the old method a short doc comment stating that it decodes at full size and returns null when the fetch or decode fails, so the two overloads are easy to tell apart.

A test should pin down calculateInSampleSize for the cases above: 1024 by 768 at 200 by 200 gives 2, at 100 by 0 gives 8, and with both bounds 0 gives 1. A bound larger than the image, such as 2000 by 2000, should give 1. Another test should check that the three-argument method returns null for a body that is not an image, and a bitmap of the expected reduced dimensions for a known test image served locally. The existing one-argument method needs no new test, since none of its lines change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the recommendation feature: starting an APK download, fetching a bitmap from
- * a URL, checking and installing packages, formatting a speed, checking connectivity and making
+ * a URL (at full size or scaled down to a requested size), checking and installing packages,
+ * formatting a speed, checking connectivity and making
  * two web service calls. postRequest and addScore build their request with the a.b.a and a.b.b
  * types. Both return the part of the response text between the first '=' and the last ';'.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,10 @@
         new ApkDownloadThread(info, context).start();
     }
 
+    /**
+     * Fetches the image at url and decodes it at full size. Returns null when the fetch or the
+     * decode fails, including when the decoded image does not fit in memory.
+     */
     public static Bitmap downloadBitmap(String url) {
         InputStream in = null;
         Bitmap bitmap = null;
@@ -53,6 +59,52 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fetches the image at url and decodes it scaled down by a power of two, so that each limited
+     * side stays at least as large as requested. A value of 0 or less for reqWidth or reqHeight
+     * leaves that side unlimited; with both unlimited the image is decoded at full size. Returns
+     * null when the fetch, the header or the decode fails.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+        byte[] data = null;
+        InputStream in = null;
+        try {
+            URL iconUrl = new URL(url);
+            in = (InputStream) iconUrl.getContent();
+            data = readStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            System.out.println("溢出...");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            System.out.println("溢出...");
         }
         return bitmap;
     }
@@ -208,4 +260,30 @@
         return resultXml;
     }
 
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps each limited side at least as large as requested; a bound
+     * of 0 or less leaves that side unlimited.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
